The analytics label a chat message maps to ("Page", "Audio", "Text", "Image", "Video", "Location") exists only inside the two logging methods. Each has its own copy of the same switch, and the label is never returned. Code that wants to tag its own events the same way, or a test that wants to check the mapping, has to copy the rules, including the one where the page kind wins over the type code. Callers should be able to ask for the label of a message or a type code, with no label for types that send no event. The sent and delivered events must keep their current labels.

Today logMessage and logDelivery each check isPageMessage first and log "Page" if it holds. Otherwise they switch on message.getPriority(). The two voice codes fall through to "Audio", and TEXT, IMAGE, VIDEO and LOCATION give their own names. LEGACY and any unlisted code hit no case, so nothing is logged. Both methods spell out that mapping in full, one around logMessageSent and one around logMessageDelivered, and the mapping can't be reached from outside.

That causes two problems. The duplication can drift: a new type added to one switch and forgotten in the other would be labelled in sent events but silently dropped from delivery events, and nothing would point to it. The mapping also belongs to this class's job, which its header describes as mapping type codes to analytics labels. Yet the only label lookup callers can reach is getTypeName, and that one uses "Voice" instead of "Audio", includes "Legacy", and knows nothing about the page kind. A caller that wants the analytics label can't use getTypeName without getting different strings.

So I want a public lookup for the analytics label, in two forms that mirror the rest of the class. One takes an int type code and covers only the priority switch. The other takes a ChatMessageWrapper, gives "Page" when the kind is the page kind, and otherwise hands the priority to the int form. The pairing of a message wrapper with an int form is how most groups in the class are built, so it fits. The int form returns null for LEGACY and any code without a case. That keeps "no event" separate from a real label. An empty string would blur the two, because getTypeName already uses the empty string for unknown codes and callers might mix them up.

Once the lookup exists, both logging methods become thin. Each reads hasSuperChatMessage as before, asks for the label of the message, and calls its Analytics method only when the label is not null. The super-chat flag, recipientCount and montage still go through unchanged, and the order of calls on the message is kept: hasSuperChatMessage first, then the kind, then the priority.

I considered extending getTypeName with a flag to pick the analytics vocabulary. But its labels differ in too many ways: "Voice" against "Audio", a "Legacy" entry, no page, and "" against no event. A flag would make a single method serve two different vocabularies. The strings in the log switches are already a separate table, so pulling them out into their own method keeps both tables readable and leaves getTypeName exactly as it is.

Now some examples with values. A message with priority 10 and kind 0 logs "Audio" today through the VOICE_AMR/VOICE_SPEEX fall-through. Under the new code, getAnalyticsLabel returns "Audio" and logMessage passes it to logMessageSent with the same flag and count. A message with priority 20 and kind 1 is a page even though its priority would otherwise be an image. Today that gives "Page", and the new lookup returns "Page" before it looks at the priority, so logMessage(message(20, 1), 2, null) still sends "Page" with a count of 2. A message with priority 50, a code the class treats as unknown, gets no case today and logs nothing. The new int form returns null for it, so again nothing is logged.

Edge cases: LEGACY must stay unlabelled, because neither switch lists it today and legacy messages must keep sending no event. The default branch that returns null takes care of that. A special-status message, kind 2, is not treated specially by the logging methods today. It is labelled by its priority, and the new lookup does the same, since only kind 1 is checked. I'm not adding a label for special status, because that would send new events, and analytics dashboards probably depend on the current label set.

The comments need mending. The logMessage comment describes "the switch", which moves into the lookup, so I'll rewrite it to say where the precedence now lives. The file header says page takes precedence in the logging methods, and that should now mention the label lookup. The getTypeName doc contrasts itself with "the analytics methods". It is more precise to point at the new label method, since that is now where "Audio" comes from.

A test should pin the int form for every listed code: "Audio" for both voice codes and the named label for TEXT, IMAGE, VIDEO and LOCATION. It should return null for LEGACY and for 50. For the message form, it should check that kind 1 gives "Page" whatever the priority, for example priority 20, and that kind 2 with priority 0 gives the same result as the int form for 0. The existing logMessage and logDelivery calls in the tests keep compiling and reach the same Analytics calls, since only the internal route to the label changes.

@@ -3,7 +3,8 @@
  * read with getKind, and maps type codes to analytics labels and display names. Each group has an
  * int predicate and a wrapper that reads the matching field from a ChatMessageWrapper and forwards
  * it. Kinds 1 (page) and 2 (special status) are checked apart from the type code, and page takes
- * precedence in the logging methods. The class holds no state and can't be instantiated.
+ * precedence in the analytics labels and the logging methods. The class holds no state and can't be
+ * instantiated.
  */
 package mobi.normerio.lib.im;
 
@@ -229,35 +230,49 @@
     // Logging
     // ==============================
     /**
+     * Returns the analytics label for a type code, with "Audio" for both voice codes, or null for
+     * LEGACY and any other unlisted code, which send no analytics event.
+     */
+    public static String getAnalyticsLabel(int messageType){
+        switch(messageType){
+            case VOICE_AMR:
+            case VOICE_SPEEX:
+                return "Audio";
+            case TEXT:
+                return "Text";
+            case IMAGE:
+                return "Image";
+            case VIDEO:
+                return "Video";
+            case LOCATION:
+                return "Location";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the analytics label for a message. The page kind takes precedence over the priority
+     * and gives "Page"; otherwise the label of the priority is returned, or null if none.
+     */
+    public static String getAnalyticsLabel(ChatMessageWrapper message){
+        if(isPageMessage(message)){
+            return "Page";
+        }
+        return getAnalyticsLabel(message.getPriority());
+    }
+
+    /**
      * Logs the message that was sent
      */
     public static void logMessage(ChatMessageWrapper message, int recipientCount, String montage) {
         // The super-chat flag and the other arguments are passed unchanged with every label.
         boolean isSuperChat = message.hasSuperChatMessage();
-        // The page kind takes precedence over the priority. In the switch 10 and 11 both log as
-        // audio; -1 and unlisted codes log nothing.
-        if(isPageMessage(message)){
-            Analytics.INSTANCE.logMessageSent("Page", isSuperChat, recipientCount, montage);
-        } else {
-            // LEGACY has no case here, so legacy messages send no analytics event.
-            switch(message.getPriority()){
-                case VOICE_AMR:
-                case VOICE_SPEEX:
-                    Analytics.INSTANCE.logMessageSent("Audio", isSuperChat, recipientCount, montage);
-                    break;
-                case TEXT:
-                    Analytics.INSTANCE.logMessageSent("Text", isSuperChat, recipientCount, montage);
-                    break;
-                case IMAGE:
-                    Analytics.INSTANCE.logMessageSent("Image", isSuperChat, recipientCount, montage);
-                    break;
-                case VIDEO:
-                    Analytics.INSTANCE.logMessageSent("Video", isSuperChat, recipientCount, montage);
-                    break;
-                case LOCATION:
-                    Analytics.INSTANCE.logMessageSent("Location", isSuperChat, recipientCount, montage);
-                    break;
-            }
+        // getAnalyticsLabel gives the page kind precedence over the priority; LEGACY and unlisted
+        // codes have no label, so they send no analytics event.
+        String label = getAnalyticsLabel(message);
+        if(label != null){
+            Analytics.INSTANCE.logMessageSent(label, isSuperChat, recipientCount, montage);
         }
     }
 
@@ -266,35 +281,16 @@
      */
     public static void logDelivery(ChatMessageWrapper message) {
         boolean isSuperChat = message.hasSuperChatMessage();
-        // As in logMessage, the page kind is checked before the type code.
-        if(isPageMessage(message)){
-            Analytics.INSTANCE.logMessageDelivered("Page", isSuperChat);
-        } else {
-            // Uses the same labels as logMessage, with LEGACY again unlisted.
-            switch(message.getPriority()){
-                case VOICE_AMR:
-                case VOICE_SPEEX:
-                    Analytics.INSTANCE.logMessageDelivered("Audio", isSuperChat);
-                    break;
-                case TEXT:
-                    Analytics.INSTANCE.logMessageDelivered("Text", isSuperChat);
-                    break;
-                case IMAGE:
-                    Analytics.INSTANCE.logMessageDelivered("Image", isSuperChat);
-                    break;
-                case VIDEO:
-                    Analytics.INSTANCE.logMessageDelivered("Video", isSuperChat);
-                    break;
-                case LOCATION:
-                    Analytics.INSTANCE.logMessageDelivered("Location", isSuperChat);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Uses "Voice" where the analytics methods use "Audio", includes "Legacy", has no page name
+        // Uses the same labels as logMessage, with the page kind first and LEGACY again unlisted.
+        String label = getAnalyticsLabel(message);
+        if(label != null){
+            Analytics.INSTANCE.logMessageDelivered(label, isSuperChat);
+        }
+    }
+
+
+    /**
+     * Uses "Voice" where getAnalyticsLabel uses "Audio", includes "Legacy", has no page name
      * because it takes only a type code, and returns an empty string for any other code.
      */
     public static String getTypeName(int messageType){
